The list adapter test claims that rows are handed to the view manager, but its view manager ignores the position and the convert view it receives. An adapter that passed the wrong position, dropped the recycled view, or quietly built rows for positions outside its data would still pass. Only position 5 is checked out of range, not the first index past the end, and nothing is checked after clear. The test should pin down what the adapter hands over and when it must not call the view manager at all.

The second test, listAdapterDelegatesRowsToItsViewManager, builds a CardiListAdapter over two strings. Its view manager always makes a fresh TextView and sets it to the upper-cased item. The position and convertView arguments are never looked at. The test then checks the count, that row 1 reads "B", that getItem(2) is null, that getView(5, recycled, null) returns the recycled view, and that clear drops the count to 0.

The file header and the test name both say the adapter delegates rows to its view manager. Delegation here covers three things: the item, the position and the convert view. The current manager only proves the item arrives. Suppose the adapter passed position 0 for every row, or passed null instead of the convert view so that rows are never recycled. Row 1 would still read "B" and the test would stay green. That is a hole in the check, not just a missing nicety, because recycling through convertView is what keeps a list view from rebuilding every row.

The out-of-range half is also weaker than it looks. The comment says the convert view comes back "instead of being built by the view manager". The only evidence is that nothing threw. If the adapter called the manager with a null item, toUpperCase would throw, so that case is caught. But the boundary itself is never probed through getView: position 2 is only asked through getItem, and getView is only tried at 5. An off-by-one such as comparing with <= against the length would slip past. After clear, the test stops at the count and never checks that position 0 has become out of range.

My plan is to make the view manager record each call. Two lists, positions and convertViews, are declared before the adapter. The anonymous manager appends the position and the convert view it is given. They are effectively final locals, so the anonymous class can capture them just as it already captures activity. The manager also starts to honour recycling in the usual way: it reuses convertView when it is a TextView and builds a new one otherwise. That lets the test see a recycled row filled again rather than replaced.

I prefer recording calls to a few more assertions on returned views. The returned view alone cannot tell "the adapter passed the convert view and the manager reused it" apart from "the adapter returned the convert view itself". Only the manager's own record shows that it was asked, and with what. A counter alone would miss the position and convertView checks, and the two lists hold both facts cheaply.

Here is the row-1 case under the current lines. getView(1, null, null) returns a new TextView reading "B", and nothing else can be asserted. With the new manager, the same call still returns "B". positions then equals List.of(1) and convertViews holds a single null. Next I pass a TextView named reused as the convert view for position 0. The adapter must return that same object, now reading "A". positions becomes List.of(1, 0) and convertViews.get(1) is reused. I also assert getItem(0) equals "a" so the in-range getItem is covered next to the null out-of-range one.

For out-of-range positions, I keep the existing getItem(2) null check and the getView(5, recycled, null) identity check. I add getView(2, recycled, null) as the first index past the end. After both, positions.size() must still be 2, which shows the manager was never asked. After clear, getItem(0) must be null and getView(0, recycled, null) must return recycled, again without a new manager call. The header already states the contract for positions outside the data, so these checks rest on it rather than on a guess. An emptied adapter has no position inside its data.

Edge cases: the manager must still cope with a convertView that is a plain View, not a TextView. The instanceof test makes it build a fresh TextView then, but the adapter never hands it that view for an in-range row in this test anyway. Negative positions are tempting, but the header's wording does not clearly promise anything for them. I leave them out rather than pin down behaviour that may not be intended. Passing null as the parent stays as it is, since the adapter evidently tolerates it today.

No existing check is dropped or loosened. The count, "B", getItem(2), the position-5 identity and the count after clear all remain. Two comments change to stay true. The out-of-range comment now names positions 2 and 5 and states that the manager is never asked. The clear comment notes that position 0 becomes out of range. The file header gains a sentence saying the row's position and convert view go to the view manager, and that it is not consulted outside the data.

The DropDownBox test needs nothing here. No new imports are needed either: ArrayList, List, View, TextView, assertNull and assertSame are already imported, and List.of is already in use in the file. The result is a test that fails on a wrong position, on a dropped convert view, on an off-by-one at the end of the data, and on an adapter that builds rows after clear.

@@ -2,8 +2,8 @@
  * Checks two framework list components inside an activity built by Robolectric. DropDownBox opens
  * a DropDownDialog list on click. Choosing a row closes the dialog, shows the item, stores it as
  * the selection and passes its index to the listener. CardiListAdapter hands each row to its view
- * manager. For positions outside its data, it returns null items and gives back the convert view
- * unchanged.
+ * manager along with the row's position and the convert view. For positions outside its data, it
+ * returns null items and gives back the convert view unchanged without asking the view manager.
  */
 package com.daldalor.mobile;
 
@@ -67,24 +67,45 @@
     @Test
     public void listAdapterDelegatesRowsToItsViewManager() {
         Activity activity = Robolectric.buildActivity(InfosActivity.class).setup().get();
+        // Every call the adapter makes to the view manager is recorded, so the test can check
+        // which position and convert view were handed over, and that no call was made at all.
+        List<Integer> positions = new ArrayList<Integer>();
+        List<View> convertViews = new ArrayList<View>();
         CardiListAdapter<String> adapter = new CardiListAdapter<String>(new String[] {"a", "b"},
                 new CardiListItemViewManager<String>() {
                     public View getView(String item, View convertView, int position) {
-                        TextView row = new TextView(activity);
+                        positions.add(position);
+                        convertViews.add(convertView);
+                        TextView row = convertView instanceof TextView
+                                ? (TextView) convertView : new TextView(activity);
                         row.setText(item.toUpperCase());
                         return row;
                     }
                 });
         assertEquals(2, adapter.getCount());
+        assertEquals("a", adapter.getItem(0));
         assertEquals("B", ((TextView) adapter.getView(1, null, null)).getText().toString());
+        assertEquals(List.of(1), positions);
+        assertNull(convertViews.get(0));
+        // A recycled row must reach the view manager, which fills it again with row 0's item.
+        TextView reused = new TextView(activity);
+        assertSame(reused, adapter.getView(0, reused, null));
+        assertEquals("A", reused.getText().toString());
+        assertEquals(List.of(1, 0), positions);
+        assertSame(reused, convertViews.get(1));
         // Position 2 is past the two items and gives null instead of throwing.
         assertNull(adapter.getItem(2));
         View recycled = new View(activity);
-        // For out-of-range position 5, the convert view comes back unchanged instead of being
-        // built by the view manager.
+        // For out-of-range positions 2 and 5, the convert view comes back unchanged and the view
+        // manager is never asked to build a row.
+        assertSame(recycled, adapter.getView(2, recycled, null));
         assertSame(recycled, adapter.getView(5, recycled, null));
-        // clear empties the data, so the count drops to 0.
+        assertEquals(2, positions.size());
+        // clear empties the data, so the count drops to 0 and position 0 is out of range too.
         adapter.clear();
         assertEquals(0, adapter.getCount());
+        assertNull(adapter.getItem(0));
+        assertSame(recycled, adapter.getView(0, recycled, null));
+        assertEquals(2, positions.size());
     }
 }
